When the server sends the deposit search options, one unreadable entry among the currencies, branches or capitalization periods makes the whole filter fail to parse, so the user loses every valid option too. An unknown period, by contrast, is quietly dropped, yet the same unknown name restored from a parcel leaves a null in the period list. All four option lists should follow one rule: an entry that cannot be used is left out, the rest survive in order, and a list with nothing usable in the JSON is still null. A missing array must behave as it does today.

The constructor that reads the JSON walks four optional arrays: currencies, periods, filials and capitalizationPeriods. Each has its own copy of the same loop, and each loop hands its result to its own add helper, which ignores null and creates the list on the first real item. The four copies look alike, but they do not treat a bad entry alike, and that is the problem.

For currencies, filials and capitalizationPeriods the loop calls getJSONObject(i). That call throws JSONException when the element is not an object, including when it is a JSON null. Nothing in the loop catches it, so the exception leaves the constructor and then parse, and no filter exists at all. The Javadoc on parse states this openly. A JSONException from parsing an individual entry would take the same way out.

For periods the loop calls getString(i) and looks the text up in the enum. An unknown text maps to null and addPeriod drops it. So the code already has a policy for entries it cannot use, and it is a sensible one for a list of choices: offer what is understood and leave the rest out. The object lists follow that policy only when the parser returns null, not when it throws.

The parcel side shows a third behaviour. Period.fromStringList adds whatever getPeriod returns, so an unknown name becomes a null element in the middle of the list. The filter screen iterates over getPeriods to build its choices, so a null in there probably ends in a NullPointerException, as would turning the periods back into names for another parcel. An unknown name in a parcel should be rare, but the two ways of building the same field should not disagree about it.

Take a concrete input: a currencies array holding a valid object, a JSON null and another valid object. Today the first pass adds one currency, the second pass throws at getJSONObject(1), and the caller gets an exception instead of a filter, even if periods and filials are perfectly good. With the new code the second entry is skipped and currencies holds the first and third entries in that order, provided both objects parse; the other arrays are then read as usual.

For the parcel path, take the names ONE_MONTH and WEEK. Today fromStringList returns two elements, ONE_MONTH and null. With the new code it returns a single element, ONE_MONTH, which matches what the JSON path makes of the same two strings. The documented promise that output size equals input size no longer holds, so that comment has to change along with the loop.

I could fix this by wrapping a try block around the body of each of the three object loops. That is the smallest step, but it leaves four loops and four helpers that must be kept in agreement by hand, and that duplication is how the rule came to differ in the first place. I prefer a single generic method, readEntries, that owns the rule: find the array, read each entry, skip what fails or comes back null, and create the list lazily.

What really differs between the lists is how one element becomes a value, so that goes into a small private interface, EntryParser, with three constants: one for currencies, one for periods and one for FilialBank. The last serves both filials and capitalizationPeriods, because both already go through FilialBank.parse. I write them as anonymous classes. The parser receives the array and an index rather than a ready object, since periods are strings and the other lists are objects, and the getJSONObject call has to happen inside the guarded region.

I catch only JSONException, and only around one entry. A runtime exception from an entry parser would be a programming error and should still surface. Switching to optJSONObject instead would cover the JSON null case but would miss an object whose own parsing throws, and it would hand null to parse methods whose tolerance for null still has to be checked. Catching around the whole list would be worse, because it would lose the valid entries that follow the bad one.

Lazy creation stays deliberate. If every entry is unusable, the result is null, the same as for a missing array. An array of two JSON nulls under filials therefore gives a null filialBank rather than an empty list. The filter screen already checks both currencies and periods for null or empty, so a list that shrinks to nothing lands on a path it handles. I keep null in preference to an empty list because callers already get null today when nothing is usable. In fromStringList I leave the null and empty results as they are: null input gives null, and a list of only unknown names gives an empty list.

The signature of parse keeps its throws clause. The request code calls it and probably sits inside a method that either declares or catches JSONException, and removing a checked exception can break a catch block that relies on it. The flags read after the lists also go through JsonParser, whose own behaviour I leave alone. What callers will notice is that a broken list entry no longer reaches them as an exception.

There is a cost: a malformed entry becomes silent, and a server mistake that used to fail loudly now shows up as a missing option. I accept that because unknown periods are already dropped without a word, and because a search form with one branch fewer is more useful than no form at all. The comment in the catch block should say that the skip is intended, so nobody reads it as a forgotten handler.

The order of entries, the JSON keys and the order of fields in the parcel all stay put. The currencies list loses its initial capacity of 5, which affects only allocation. The comments that describe the old rule need mending: the class header gains a sentence about dropped entries, the parse Javadoc loses its statement that a malformed element propagates, and the remark in the parcel constructor must stop saying that it differs from the JSON path.

A test should pin down a bad element at the start, in the middle and at the end of an object array, and check that the surviving entries keep their order. It should cover each of the four keys, with one bad list beside three good ones, and confirm that a list of only bad entries and a missing array both give null. For periods it should check that ONE_MONTH and WEEK give just ONE_MONTH both from JSON and from fromStringList, and that a null argument to fromStringList still gives null.

@@ -2,7 +2,8 @@
  * Holds the choices a deposit-product search can offer, read once from a server JSON object, plus
  * the user's current selection as a DepositProductsHelperFilter. parse builds the option lists and
  * flags. The Parcel code round-trips everything, including that selection. The nested enums map
- * server strings to Capitalization and Period values. List fields stay null rather than empty when
+ * server strings to Capitalization and Period values. An option entry that cannot be used is left
+ * out and the others are kept. List fields stay null rather than empty when
  * the JSON has no usable entries, so callers of the getters must handle null, and the parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -24,6 +25,31 @@
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 
 public class DepositProductsFilter implements Parcelable {
+
+    private static final EntryParser<Currency> CURRENCY_PARSER = new EntryParser<Currency>() {
+        @Override
+        public Currency parse(JSONArray array, int index) throws JSONException {
+            return Currency.parse(array.getJSONObject(index));
+        }
+    };
+
+    /**
+     * Period strings must match the enum constant text exactly; an unknown string maps to null, so
+     * ["ONE_MONTH","WEEK"] keeps only ONE_MONTH.
+     */
+    private static final EntryParser<Period> PERIOD_PARSER = new EntryParser<Period>() {
+        @Override
+        public Period parse(JSONArray array, int index) throws JSONException {
+            return Period.getPeriod(array.getString(index));
+        }
+    };
+
+    private static final EntryParser<FilialBank> FILIAL_BANK_PARSER = new EntryParser<FilialBank>() {
+        @Override
+        public FilialBank parse(JSONArray array, int index) throws JSONException {
+            return FilialBank.parse(array.getJSONObject(index));
+        }
+    };
 
     private List<Currency> currencies;
     private List<Period> periods;
@@ -44,8 +70,8 @@
     private List<FilialBank> capitalizationPeriods;
 
     /**
-     * A null JSON object yields null instead of an empty filter; a malformed array element
-     * propagates JSONException out of the constructor.
+     * A null JSON object yields null instead of an empty filter; a malformed array element is
+     * skipped and does not make the whole filter fail.
      */
     public static DepositProductsFilter parse(JSONObject json) throws JSONException {
         if (json == null) {
@@ -55,30 +81,11 @@
     }
 
     private DepositProductsFilter(JSONObject json) throws JSONException {
-        // Each of the four arrays is optional: a missing array gives count 0 and the matching list
-        // stays null. Entries that parse to null are skipped by the add helpers.
-        JSONArray currenciesJson = json.optJSONArray("currencies");
-        int count = (currenciesJson == null) ? 0 : currenciesJson.length();
-        for (int i = 0; i < count; i++) {
-            addCurrency(Currency.parse(currenciesJson.getJSONObject(i)));
-        }
-        JSONArray periodsJson = json.optJSONArray("periods");
-        count = (periodsJson == null) ? 0 : periodsJson.length();
-        for (int i = 0; i < count; i++) {
-            // Period strings must match the enum constant text exactly; an unknown string maps to
-            // null and addPeriod drops it, so ["ONE_MONTH","WEEK"] keeps only ONE_MONTH.
-            addPeriod(Period.getPeriod(periodsJson.getString(i)));
-        }
-        JSONArray filialBankJson = json.optJSONArray("filials");
-        count = (filialBankJson == null) ? 0 : filialBankJson.length();
-        for (int i = 0; i < count; i++) {
-            addFilialBank(FilialBank.parse(filialBankJson.getJSONObject(i)));
-        }
-        JSONArray capitalizationPeriodsJson = json.optJSONArray("capitalizationPeriods");
-        count = (capitalizationPeriodsJson == null) ? 0 : capitalizationPeriodsJson.length();
-        for (int i = 0; i < count; i++) {
-            addcapitalizationPeriods(FilialBank.parse(capitalizationPeriodsJson.getJSONObject(i)));
-        }
+        // Each of the four arrays is optional: a missing array leaves the matching list null.
+        currencies = readEntries(json, "currencies", CURRENCY_PARSER);
+        periods = readEntries(json, "periods", PERIOD_PARSER);
+        filialBank = readEntries(json, "filials", FILIAL_BANK_PARSER);
+        capitalizationPeriods = readEntries(json, "capitalizationPeriods", FILIAL_BANK_PARSER);
         reinforcement = JsonParser.getBoolean(json, "reinforcement");
         withdraw = JsonParser.getBoolean(json, "withdraw");
         prolongation = JsonParser.getBoolean(json, "prolongation");
@@ -88,47 +95,38 @@
     }
 
     /**
-     * The list is created lazily on the first non-null item, so it is null until then, never
-     * empty; the same pattern holds for the other three add helpers.
-     */
-    private void addCurrency(Currency currency) {
-        if (currency == null) {
-            return;
-        }
-        if (currencies == null) {
-            currencies = new ArrayList<>(5);
-        }
-        currencies.add(currency);
-    }
-
-    private void addPeriod(Period period) {
-        if (period == null) {
-            return;
-        }
-        if (periods == null) {
-            periods = new ArrayList<>();
-        }
-        periods.add(period);
-    }
-
-    private void addFilialBank(FilialBank filialBank) {
-        if (filialBank == null) {
-            return;
-        }
-        if (this.filialBank == null) {
-            this.filialBank = new ArrayList<>();
-        }
-        this.filialBank.add(filialBank);
-    }
-
-    private void addcapitalizationPeriods(FilialBank filialBank) {
-        if (filialBank == null) {
-            return;
-        }
-        if (this.capitalizationPeriods == null) {
-            this.capitalizationPeriods = new ArrayList<>();
-        }
-        this.capitalizationPeriods.add(filialBank);
+     * Turns one element of an option array into its model value; null means the element is not
+     * usable.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONArray array, int index) throws JSONException;
+    }
+
+    /**
+     * Reads the named array in order, leaving out entries that are malformed or parse to null. The
+     * list is created lazily on the first usable entry, so the result is null, never empty.
+     */
+    private static <T> List<T> readEntries(JSONObject json, String name, EntryParser<T> parser) {
+        JSONArray array = json.optJSONArray(name);
+        int count = (array == null) ? 0 : array.length();
+        List<T> entries = null;
+        for (int i = 0; i < count; i++) {
+            T entry;
+            try {
+                entry = parser.parse(array, i);
+            } catch (JSONException e) {
+                // Skipped on purpose: one bad entry must not cost the user the other options.
+                continue;
+            }
+            if (entry == null) {
+                continue;
+            }
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
@@ -219,8 +217,7 @@
      */
     private DepositProductsFilter(final Parcel in) {
         currencies = in.createTypedArrayList(Currency.CREATOR);
-        // An unknown name in the parcel becomes a null element here, unlike the JSON path, which
-        // skips it.
+        // An unknown name in the parcel is skipped, the same as in the JSON path.
         periods = Period.fromStringList(in.createStringArrayList());
         reinforcement = in.readByte() == 1;
         withdraw = in.readByte() == 1;
@@ -322,16 +319,19 @@
         }
 
         /**
-         * Null input returns null. Each string is looked up with getPeriod, and unknown ones stay
-         * in the result as null, so the output size always equals the input size.
+         * Null input returns null. Each string is looked up with getPeriod, and unknown ones are
+         * left out, so the result has no null elements and may be shorter than the input.
          */
         public static List<Period> fromStringList(List<String> periods) {
             if (periods == null) {
                 return null;
             }
             List<Period> list = new ArrayList<>(periods.size());
-            for (String period : periods) {
-                list.add(Period.getPeriod(period));
+            for (String name : periods) {
+                Period period = Period.getPeriod(name);
+                if (period != null) {
+                    list.add(period);
+                }
             }
             return list;
         }
